Tapping the "waiting for me" tile in the signing folder posts a HomeMesgEvenBean whose count is always "15", whatever the server returned. Anything listening for that event gets a made-up number. That number disagrees with the waitme badge on the same screen, and it is sent even when nothing has loaded yet.

The event should carry the real waiting-for-me count from the most recent successful load, the same value the badge holds. If no load has succeeded yet, no count is known, and no event should be posted.

The fragment has two ways of reporting how many files wait for the user. The first is the waitme badge, which `showCounts` fills from `data.getForMeCount()` after each successful `filesCount` request. The second is the `HomeMesgEvenBean` posted on the default EventBus when the waitme tile is tapped. The event exists to tell the rest of the app a count for the "page1" mark. Today it is built with `bean.setCount("15")`, a literal that never changes. Whatever the server answered, the event says fifteen. The comment above it even admits this: "always carries count "15" and mark "page1", whatever counts were loaded."

The cause is simple. When `onClick` runs, the fragment has no record of the count. `showCounts` lives in the anonymous `ResponseListener` inside `loadCounts`. It writes the number straight into `tv_waitme_count` as text and keeps nothing. So the click handler has nothing to put into the event except a constant.

Two concrete cases show the damage. Suppose the last load returned forMeCount 3. The badge is visible and reads "3", but tapping the tile posts count "15". Suppose instead the load returned 0. The badge is hidden, holding "0", yet the event still posts "15", so a listener would report fifteen files where there are none. A third case is worse still. If the fragment is tapped before any response has arrived, or after the very first request has failed, the event again says "15", though the fragment knows nothing at all.

The fix is to remember the waitme count when a load succeeds and to post that remembered value. I will keep it in a private field on the fragment, set from `showCounts`, and read it in the waitme case of `onClick`. The field holds text, namely `data.getForMeCount() + ""`. Storing the exact text that goes onto the badge has two benefits. The event and the badge cannot drift apart. And `setCount` already takes a string, as the literal shows. Keeping it as text also means I assume nothing about the getter's numeric type beyond what the present lines already rely on, which is comparing it with zero and concatenating it.

There is an obvious alternative: read the text back out of `tv_waitme_count` at click time. I reject it because the badge's starting text comes from the layout and is probably a placeholder. From the view alone I cannot tell "loaded and zero" apart from "never loaded". A field that starts as null makes that difference explicit. Null means no successful load yet, and any string means the server answered.

That leads to the choice for the unknown case. I could post "0" before the first load, but that would just swap one invented number for another and might clear a real indicator elsewhere. Posting nothing is the honest behaviour. The tile still changes its icon and still opens `SignFileListActivity` with `SIGN_WAIT_ME` in `FROM_SIGNFILE_LIST_KEY`. The only difference is that no event goes out until a real count exists. The `HomeMesgEvenBean` construction, its mark "page1" and the post itself stay exactly as they are, just wrapped in that check.

I also considered posting the event every time the counts load, so the receiver would stay in step without a tap. That changes when the event fires, not just what it carries. The receiver probably expects it only in response to the tile. So I leave the timing alone and fix only the value.

Capturing the count inside `showCounts` means touching the five nearly identical blocks there. Each one compares a count with zero, sets the badge to GONE or VISIBLE, and sets the text in both branches. I will fold them into one small fragment method that takes the badge, its text and whether the count is above zero. It sets the visibility and then the text, in the same order as today. For waitme, the text passed in is the freshly remembered field, so the badge and the event provably share one value. The test `count > 0` is the exact negation of the present `count <= 0`, so every badge keeps its current rule: a count of 3 shows a visible "3", and a count of 0 leaves a hidden badge holding "0". The mapping of getters to badges stays as it is: `getToOthersCount` to `tv_waitother_count`, `getAlreadyCount` to `tv_success_count`, `getRefuseCount` to `tv_cance_count` and `getCgCount` to `tv_draft_count`. I keep the comment that points out the cancel and draft mapping. The rule comment with the 3 and 0 example moves onto the helper, where the rule now lives.

Failures need a little thought. `onFail` only calls `dismissDialog`, and I am not changing that. Because the field is written only on success, a failed refresh leaves it at the previous successful value. That matches the badges, which also keep what they showed before. So after a load of 3 followed by a failed refresh, the badge still reads "3" and a tap posts "3". I will extend the `onFail` comment so it says the remembered count is kept too.

Concurrent loads are not made worse by this change. `init` and `onResume` both call `loadCounts`, so two responses can arrive close together. Whichever `showCounts` runs last writes both the badge and the field, so they still agree with each other.

Nothing outside the fragment needs to change. The generated view binding calls `target.onClick(clicked)` and fills the `@BindView` fields. The new field is private and unannotated, and `onClick` keeps its signature, so that binding compiles and behaves as before. `loadCounts` stays public with the same request: same method name, token and `RequestSigner.signParams` call. The new helper is private. Two comments become false and need updating: the one inside the waitme case and the last sentence of the file header. Both will now say the event carries the last loaded waitme count, or nothing before one.

A test would drive the fragment with a stubbed `SignHomeCountBean` and register a subscriber on the default EventBus. It should check four things. First, a tap before any response posts no `HomeMesgEvenBean` but still starts the activity. Second, after a success with forMeCount 3, a tap posts count "3" with mark "page1". Third, after a success with forMeCount 0, a tap posts "0" while the badge is GONE. Fourth, a later `onFail` leaves the posted value at the last successful one. It should also confirm, for each badge, the visibility and text for one positive count and for zero, so that merging the five blocks has not changed what the screen shows.

@@ -5,7 +5,7 @@
  * init and again on every onResume, which also resets all five icons. Tapping a category swaps its
  * icon to the pressed image and opens SignFileListActivity with that category in the
  * FROM_SIGNFILE_LIST_KEY extra. The waitme tile also posts a HomeMesgEvenBean on the default
- * EventBus.
+ * EventBus, carrying the waitme count from the last successful load, or nothing before one.
  */
 package com.solvefen.pelledor.view.fragment.home;
 
@@ -68,6 +68,12 @@
     @BindView(R.id.tv_draft_count)
     TextView tv_draft_count;
 
+    /**
+     * Text of forMeCount from the last successful loadCounts, or null while no load has
+     * succeeded. The waitme tile posts it in its HomeMesgEvenBean, so the event matches the badge.
+     */
+    private String lastWaitMeCount;
+
 
     @Override
     public int getLayoutId() {
@@ -100,12 +106,15 @@
             case R.id.ly_sign_waitme:
                 img_waitme.setImageResource(R.mipmap.ic_sign_waitme_pre);
 
-                // The posted event always carries count "15" and mark "page1", whatever counts
-                // were loaded.
-                HomeMesgEvenBean bean = new HomeMesgEvenBean();
-                bean.setCount("15");
-                bean.setMark("page1");
-                EventBus.getDefault().post(bean) ;
+                // The posted event carries mark "page1" and the waitme count from the last
+                // successful load, the same text the waitme badge holds. Until a load has
+                // succeeded no count is known, so no event is posted.
+                if (lastWaitMeCount != null) {
+                    HomeMesgEvenBean bean = new HomeMesgEvenBean();
+                    bean.setCount(lastWaitMeCount);
+                    bean.setMark("page1");
+                    EventBus.getDefault().post(bean) ;
+                }
 
 
                 intent.putExtra(IntentKeys.FROM_SIGNFILE_LIST_KEY, IntentKeys.SIGN_WAIT_ME);
@@ -154,59 +163,35 @@
             }
 
             private void showCounts(SignHomeCountBean data) {
-                // A count of 0 or less hides its badge, but the text is still set either way. For
-                // example, forMeCount 3 shows "3", while 0 hides a badge that holds "0". The same
-                // rule repeats for the other four counts.
-                if (data.getForMeCount() <= 0) {
-                    tv_waitme_count.setVisibility(View.GONE);
-                    tv_waitme_count.setText(data.getForMeCount() + "");
-                } else {
-                    tv_waitme_count.setVisibility(View.VISIBLE);
-                    tv_waitme_count.setText(data.getForMeCount() + "");
-                }
-
-                if (data.getToOthersCount() <= 0) {
-                    tv_waitother_count.setVisibility(View.GONE);
-                    tv_waitother_count.setText(data.getToOthersCount() + "");
-                } else {
-                    tv_waitother_count.setVisibility(View.VISIBLE);
-                    tv_waitother_count.setText(data.getToOthersCount() + "");
-                }
-                if (data.getAlreadyCount() <= 0) {
-                    tv_success_count.setVisibility(View.GONE);
-                    tv_success_count.setText(data.getAlreadyCount() + "");
-                } else {
-                    tv_success_count.setVisibility(View.VISIBLE);
-                    tv_success_count.setText(data.getAlreadyCount() + "");
-                }
+                // The waitme text is remembered before it goes onto the badge, so the event
+                // posted by the waitme tile carries exactly what the badge holds.
+                lastWaitMeCount = data.getForMeCount() + "";
+                showBadge(tv_waitme_count, lastWaitMeCount, data.getForMeCount() > 0);
+                showBadge(tv_waitother_count, data.getToOthersCount() + "", data.getToOthersCount() > 0);
+                showBadge(tv_success_count, data.getAlreadyCount() + "", data.getAlreadyCount() > 0);
 
                 // The cancel badge reads getRefuseCount and the draft badge reads getCgCount.
-                if (data.getRefuseCount() <= 0) {
-                    tv_cance_count.setVisibility(View.GONE);
-                    tv_cance_count.setText(data.getRefuseCount() + "");
-                } else {
-                    tv_cance_count.setVisibility(View.VISIBLE);
-                    tv_cance_count.setText(data.getRefuseCount() + "");
-                }
-
-                if (data.getCgCount() <= 0) {
-                    tv_draft_count.setVisibility(View.GONE);
-                    tv_draft_count.setText(data.getCgCount() + "");
-                } else {
-                    tv_draft_count.setVisibility(View.VISIBLE);
-                    tv_draft_count.setText(data.getCgCount() + "");
-                }
-
+                showBadge(tv_cance_count, data.getRefuseCount() + "", data.getRefuseCount() > 0);
+                showBadge(tv_draft_count, data.getCgCount() + "", data.getCgCount() > 0);
             }
 
             @Override
             public void onFail() {
                 // On failure only dismissDialog runs, so the badges keep whatever they showed
-                // before.
+                // before, and the waitme count posted on tap stays the last successful one.
                 dismissDialog();
 
             }
         });
+    }
+
+    /**
+     * A count of 0 or less hides its badge, but the text is still set either way. For example,
+     * forMeCount 3 shows "3", while 0 hides a badge that holds "0".
+     */
+    private void showBadge(TextView badge, String text, boolean hasItems) {
+        badge.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        badge.setText(text);
     }
 
     @Override
